The settings screen binding quietly leaves a field null whenever the settings layout lacks one of its ids. Inflation then succeeds with a half-built binding. The failure only surfaces later as a bare NullPointerException inside the settings activity, typically on a setChecked or setText call, and nothing in it says which id went missing. The two alias fields inherit that null too.

The binding should refuse to build when any expected view is absent, and the error should name the missing id. Then a renamed or dropped id is caught at inflation and is easy to trace.

Today the private constructor assigns every field straight from root.findViewById. That call returns null when no view in the tree carries the id, and nothing checks for it. The header comment and the constructor's own javadoc both admit this: a missing id leaves the field null with no error. The two alias fields, showHiddenMediaSwitch and cacheSize, are copied from settingsShowHiddenItems and cacheSizeText, so a missing lookup there spreads to a second name as well.

The settings activity treats every field as present. It calls setChecked on the switches directly, for example b.settingsDarkBackground.setChecked and b.passwordProtection.setChecked, and setText on fileLoadingPriorityText and screenRotationText, without any null checks. If the layout loses or renames an id, SettingsScreenBinding.inflate still returns normally. The crash comes from whichever caller line touches that field first, as a NullPointerException on a method call. That exception names no resource id and can sit far from the real cause. If the activity never touches the field, the screen simply runs with a control that is never wired, and nobody notices.

Take a layout that lacks settings_dark_background. Under the present lines, inflate returns a binding whose settingsDarkBackground is null. The failure happens later in the activity at setChecked, and its message points at a null receiver, not at the layout. Under the new lines, inflate itself throws an IllegalStateException with the message "Missing required view with ID: settings_dark_background". Nothing from the half-built binding ever reaches the activity.

Now take a layout that has every id. There the new lookups return exactly what findViewById returns today, and every field holds the same view as before. The aliases still point at settingsShowHiddenItems and cacheSizeText.

The core of the fix is a small private static helper in the binding. It runs the same findViewById against root and returns the view when it is found. When it gets null, it throws an IllegalStateException whose message carries root.getResources().getResourceEntryName(id). I name the id by its resource entry name because the raw integer is useless to whoever reads the error. Every id passed in comes from R.id, so the entry name probably always resolves. If some id somehow did not resolve, the Resources lookup would throw its own NotFoundException, which still stops inflation at the right point. The helper is generic over View, the same way findViewById is, so each assignment keeps its declared type. resetButton simply gets a View back.

Every one of the forty lookups in the constructor moves from root.findViewById(R.id.x) to requireView(root, R.id.x). The ids and the field order stay as they are. The two alias assignments and their ordering comments stay untouched. Since their source fields can no longer be null, the aliases are now always real views too.

I considered other approaches. One is to add null checks in the activity where each field is used. That spreads the same guard across many call sites, misses any field the activity does not touch, and still cannot report the id. Another is a separate validation pass at the end of the constructor that walks a list of ids or field names. That repeats all forty ids a second time, and the two lists can drift apart. A third is to mark the fields as nullable and let callers cope, which shifts the burden onto every reader and goes against the class's stated purpose of giving the activity a complete set of views. Checking each lookup at the moment it happens keeps the id and the field together on one line, and it fails at the earliest possible point.

Type mismatches behave as before. The generic findViewById, and now the generic helper, erase to View. The cast to SwitchCompat or TextView is still inserted at the assignment in the constructor. A view of the wrong type under one of these ids therefore still raises ClassCastException during construction. I keep that sentence in the constructor javadoc and only rewrite the part about missing ids. The helper does not compare types. Adding that would mean passing a Class argument on every line, and that goes beyond the missing-view problem this task addresses.

Several comments become false and have to be mended. The file header says nothing checks for a missing id. The constructor javadoc says a missing id leaves the field null with no error. The comment on showHiddenMediaSwitch says it is null exactly when settingsShowHiddenItems is, which can no longer happen; it should now simply say the field is always the same switch. The comment on cacheSize talks only about sharing one TextView, so it stays correct. The same goes for the comment about the text fields showing the layout's own text until the activity sets it.

The change a caller will notice is this: SettingsScreenBinding.inflate now throws IllegalStateException when activity_settings_full lacks any of the forty ids. Before, it returned a binding with nulls. The shipped layout probably carries every id, since the activity uses a large share of these fields without null checks. Still, that has to be checked for the fields the activity does not obviously touch, such as settingsUseEnglish or settingsShowNotch. Any id that is missing from some configuration variant of the layout would now stop the screen from opening instead of leaving a dead control behind. That is the intended strictness, but it has to be verified against every layout qualifier before shipping.

Lookup order also determines which missing id gets reported. Lookups still run in field order, so when several ids are missing, the error names the first one in that order. Fixing that one and inflating again will reveal the next. Once the first throw happens, no later field is assigned, and since the constructor never completes, no partially filled object escapes.

An instrumented test should inflate the real layout through inflate and assert that every public field is non-null. It should also assert that showHiddenMediaSwitch is the same instance as settingsShowHiddenItems, and that cacheSize is the same instance as cacheSizeText. A second test can call the helper path against a tree that lacks one id, for instance an inflated layout that does not contain reset_button. It should assert that an IllegalStateException is thrown and that its message ends with that id's entry name. That pins down both the failure and the wording that makes it traceable.

@@ -2,8 +2,8 @@
  * Inflates the full settings layout and, once in the private constructor, resolves every switch,
  * every size and choice text and the reset control, exposing them as final fields for the settings
  * activity to read and wire. inflate is the only entry point, so all fields come from one view
- * tree. Two fields are aliases rather than separate views. Each lookup can yield null when the
- * layout lacks that id, and nothing here checks for it.
+ * tree. Two fields are aliases rather than separate views. Every lookup must succeed: when the
+ * layout lacks an id, inflate fails at once with an error naming that id.
  */
 package ui;
 
@@ -60,7 +60,7 @@
     public final SwitchCompat settingsAllowOneToOneZoom;
     public final SwitchCompat keepLastModifiedSwitch;
     /**
-     * Set from the field, not by a lookup, so it is null exactly when settingsShowHiddenItems is.
+     * Set from the field, not by a lookup, so it is always the same switch as settingsShowHiddenItems.
      */
     public final SwitchCompat showHiddenMediaSwitch;
     /**
@@ -93,56 +93,70 @@
     public final View resetButton;
 
     /**
-     * Runs every lookup against root in field order. A missing id leaves that field null with no
-     * error, and a view whose type differs from the field's makes the assignment fail with
-     * ClassCastException.
+     * Runs every lookup against root in field order. A missing id stops construction with an
+     * IllegalStateException naming that id, so no field is ever left null, and a view whose type
+     * differs from the field's makes the assignment fail with ClassCastException.
      */
     private SettingsScreenBinding(View root) {
         this.root = root;
-        this.settingsHideExtendedDetails = root.findViewById(R.id.settings_hide_extended_details);
-        this.settingsDarkBackground = root.findViewById(R.id.settings_dark_background);
-        this.settingsAllowDownGesture = root.findViewById(R.id.settings_allow_down_gesture);
-        this.settingsAllowVideoGestures = root.findViewById(R.id.settings_allow_video_gestures);
-        this.settingsHideSystemUi = root.findViewById(R.id.settings_hide_system_ui);
-        this.settingsAllowZoomingImages = root.findViewById(R.id.settings_allow_zooming_images);
-        this.settingsSearchAllFiles = root.findViewById(R.id.settings_search_all_files);
-        this.settingsAllowPhotoGestures = root.findViewById(R.id.settings_allow_photo_gestures);
-        this.settingsUseRecycleBin = root.findViewById(R.id.settings_use_recycle_bin);
-        this.settingsShowHiddenItems = root.findViewById(R.id.settings_show_hidden_items);
-        this.settingsShowNotch = root.findViewById(R.id.settings_show_notch);
-        this.settingsShowExtendedDetails = root.findViewById(R.id.settings_show_extended_details);
-        this.settingsMaxBrightness = root.findViewById(R.id.settings_max_brightness);
-        this.settingsShowRecycleBinAtFolders = root.findViewById(R.id.settings_show_recycle_bin_at_folders);
-        this.settingsCropThumbnails = root.findViewById(R.id.settings_crop_thumbnails);
-        this.settingsEnablePullToRefresh = root.findViewById(R.id.settings_enable_pull_to_refresh);
-        this.settingsShowHighestQuality = root.findViewById(R.id.settings_show_highest_quality);
-        this.settingsUseEnglish = root.findViewById(R.id.settings_use_english);
-        this.settingsOpenVideosOnSeparateScreen = root.findViewById(R.id.settings_open_videos_on_separate_screen);
-        this.settingsShowRecycleBinLast = root.findViewById(R.id.settings_show_recycle_bin_last);
-        this.settingsAllowRotatingWithGestures = root.findViewById(R.id.settings_allow_rotating_with_gestures);
-        this.settingsScrollHorizontally = root.findViewById(R.id.settings_scroll_horizontally);
-        this.settingsRememberLastVideo = root.findViewById(R.id.settings_remember_last_video);
-        this.settingsLoopVideos = root.findViewById(R.id.settings_loop_videos);
-        this.settingsSkipDeleteConfirmation = root.findViewById(R.id.settings_skip_delete_confirmation);
-        this.settingsAllowInstantChange = root.findViewById(R.id.settings_allow_instant_change);
-        this.settingsAutoplayVideos = root.findViewById(R.id.settings_autoplay_videos);
-        this.settingsDeleteEmptyFolders = root.findViewById(R.id.settings_delete_empty_folders);
-        this.settingsAllowOneToOneZoom = root.findViewById(R.id.settings_allow_one_to_one_zoom);
-        this.keepLastModifiedSwitch = root.findViewById(R.id.keep_last_modified_switch);
+        this.settingsHideExtendedDetails = requireView(root, R.id.settings_hide_extended_details);
+        this.settingsDarkBackground = requireView(root, R.id.settings_dark_background);
+        this.settingsAllowDownGesture = requireView(root, R.id.settings_allow_down_gesture);
+        this.settingsAllowVideoGestures = requireView(root, R.id.settings_allow_video_gestures);
+        this.settingsHideSystemUi = requireView(root, R.id.settings_hide_system_ui);
+        this.settingsAllowZoomingImages = requireView(root, R.id.settings_allow_zooming_images);
+        this.settingsSearchAllFiles = requireView(root, R.id.settings_search_all_files);
+        this.settingsAllowPhotoGestures = requireView(root, R.id.settings_allow_photo_gestures);
+        this.settingsUseRecycleBin = requireView(root, R.id.settings_use_recycle_bin);
+        this.settingsShowHiddenItems = requireView(root, R.id.settings_show_hidden_items);
+        this.settingsShowNotch = requireView(root, R.id.settings_show_notch);
+        this.settingsShowExtendedDetails = requireView(root, R.id.settings_show_extended_details);
+        this.settingsMaxBrightness = requireView(root, R.id.settings_max_brightness);
+        this.settingsShowRecycleBinAtFolders = requireView(root, R.id.settings_show_recycle_bin_at_folders);
+        this.settingsCropThumbnails = requireView(root, R.id.settings_crop_thumbnails);
+        this.settingsEnablePullToRefresh = requireView(root, R.id.settings_enable_pull_to_refresh);
+        this.settingsShowHighestQuality = requireView(root, R.id.settings_show_highest_quality);
+        this.settingsUseEnglish = requireView(root, R.id.settings_use_english);
+        this.settingsOpenVideosOnSeparateScreen = requireView(root, R.id.settings_open_videos_on_separate_screen);
+        this.settingsShowRecycleBinLast = requireView(root, R.id.settings_show_recycle_bin_last);
+        this.settingsAllowRotatingWithGestures = requireView(root, R.id.settings_allow_rotating_with_gestures);
+        this.settingsScrollHorizontally = requireView(root, R.id.settings_scroll_horizontally);
+        this.settingsRememberLastVideo = requireView(root, R.id.settings_remember_last_video);
+        this.settingsLoopVideos = requireView(root, R.id.settings_loop_videos);
+        this.settingsSkipDeleteConfirmation = requireView(root, R.id.settings_skip_delete_confirmation);
+        this.settingsAllowInstantChange = requireView(root, R.id.settings_allow_instant_change);
+        this.settingsAutoplayVideos = requireView(root, R.id.settings_autoplay_videos);
+        this.settingsDeleteEmptyFolders = requireView(root, R.id.settings_delete_empty_folders);
+        this.settingsAllowOneToOneZoom = requireView(root, R.id.settings_allow_one_to_one_zoom);
+        this.keepLastModifiedSwitch = requireView(root, R.id.keep_last_modified_switch);
         // Must follow the lookup of settingsShowHiddenItems, since it copies that field's value.
         this.showHiddenMediaSwitch = this.settingsShowHiddenItems;
-        this.appPasswordProtection = root.findViewById(R.id.app_password_protection);
-        this.excludedPasswordProtection = root.findViewById(R.id.excluded_password_protection);
-        this.deletePasswordProtection = root.findViewById(R.id.delete_password_protection);
-        this.passwordProtection = root.findViewById(R.id.password_protection);
-        this.cacheSizeText = root.findViewById(R.id.cache_size_text);
-        this.recycleBinSizeText = root.findViewById(R.id.recycle_bin_size_text);
-        this.folderStyleText = root.findViewById(R.id.folder_style_text);
-        this.fileLoadingPriorityText = root.findViewById(R.id.file_loading_priority_text);
-        this.screenRotationText = root.findViewById(R.id.screen_rotation_text);
+        this.appPasswordProtection = requireView(root, R.id.app_password_protection);
+        this.excludedPasswordProtection = requireView(root, R.id.excluded_password_protection);
+        this.deletePasswordProtection = requireView(root, R.id.delete_password_protection);
+        this.passwordProtection = requireView(root, R.id.password_protection);
+        this.cacheSizeText = requireView(root, R.id.cache_size_text);
+        this.recycleBinSizeText = requireView(root, R.id.recycle_bin_size_text);
+        this.folderStyleText = requireView(root, R.id.folder_style_text);
+        this.fileLoadingPriorityText = requireView(root, R.id.file_loading_priority_text);
+        this.screenRotationText = requireView(root, R.id.screen_rotation_text);
         // Copies cacheSizeText, so it must stay below that lookup.
         this.cacheSize = this.cacheSizeText;
-        this.resetButton = root.findViewById(R.id.reset_button);
+        this.resetButton = requireView(root, R.id.reset_button);
+    }
+
+    /**
+     * Looks up id under root and fails at once, naming the id, when the layout lacks it, so a
+     * missing view stops inflate instead of surfacing later as a NullPointerException in the
+     * activity.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static SettingsScreenBinding inflate(LayoutInflater inflater) {
